In the speed, lap, pedals and rotate speed groups, the dashboard templates differ from one view type to the next only in width and height. Those sizes are buried in long if/else chains, 27 branches in all. They are hard to compare or review, and a view type without a branch silently gets no size. Make the sizes of these four groups readable at a glance, and make a view type that lacks a size fail clearly. Every existing view type must keep its number, size, label and sample value, because saved layouts depend on them.

The four groups I am looking at all have the same shape. A loop runs over a fixed range of view types, creates a bean, walks an if/else chain to choose a width and a height, and then sets values that do not depend on the view type, such as the sample data and the label. The only thing that varies inside each loop, apart from the number itself, is a pair of integers.

That pair costs three lines per view type. The lap group has four branches, pedals three, rotate speed thirteen and speed seven, which makes 27 branches and 54 setter calls to express 27 pairs. Someone who wants to know whether two bars share a size has to scroll and compare by eye. View types 45 to 49 show this well: five branches in a row that all say 500 by 40.

There is also a quiet failure in the shape itself. None of the chains ends in a plain else. If somebody extends a loop bound and forgets the branch, or mistypes the number in a condition, the bean goes through with neither setter called and keeps whatever size it was constructed with. It still gets its label and sample value, so it looks like a normal template until it is drawn, probably with no visible area.

So the sizes are data written as control flow. I want them as data: one table per group, with a row holding width and height for each view type, in view type order. The four tables sit together at the top of the class, so that the dimensions of these groups can be read in a few lines. The loops stay where they are and ask for the right row.

Finding the row is simple arithmetic: the view type minus the first view type of the group. I put that in one small private method, `applySize`, which takes the bean, the table, the first view type and the current one. Writing the subtraction and the two array reads in every loop would work too, but it would repeat the meaning of the columns four times, and swapping width and height in one place would be an easy slip.

Rotate speed is the best check of the arithmetic because it is the longest. For view type 52 the present chain fails seven comparisons, matches the eighth, and sets 250 by 110. With the table, 52 minus 45 is 7, and row 7 comes after five rows of 500 by 40, then 140 by 50, then 140 by 40. It holds 250 and 110, so the bean ends up the same.

The ends of the ranges matter most with an offset. In the speed group, view type 10 gives row 0, which is 200 by 150, and 16 gives row 6, which is 140 by 40. In rotate speed, 57 gives row 12, the last one, 350 by 180. These are the values the branches set now. The speed table has seven rows for 10 to 16 and the rotate speed table thirteen for 45 to 57, so no index falls outside.

I considered deriving the loop bounds from the table length, which would remove one more number to keep in step. I decide against it. View type ranges are assigned to groups next to each other: speed ends at 16 and lap starts at 17. If the length of a table drove the loop, an extra row in the speed table would produce a second template numbered 17, and a search by number could then hand back the wrong one. With literal bounds the range remains an explicit decision.

Literal bounds also give the missing size case a definite outcome. Take the speed loop extended to 17 with no new row. Today that yields a template labelled Speed with no size set. With the table, the index is 7 in an array of seven rows, and an `ArrayIndexOutOfBoundsException` comes up the first time the group is built. That is harsher, but it can only follow from a mistake in this class, and it shows on the first run instead of as a widget nobody can see. The opposite slip, a surplus row, is simply never read.

Another route is a single table for every view type in the catalogue. I do not want that here. These four groups are the ones where width and height are all that varies. A table that also had to carry a corner radius or a colour would need a way to say that a value is not set, and inventing a marker for that is how defaults change by accident. For the same reason `applySize` touches nothing but width and height, so any property these loops leave alone today is still left alone.

The order of the rows now carries meaning, which the chains did not have, since each branch named its own number. Moving a row would silently give two view types each other's size, and the view type is what saved layouts refer to. The comment above the tables has to say so plainly, and I put the range into each constant's name, as the init methods already do, so that the first row can be matched to its view type without hunting for the loop.

Sharing the tables between calls is safe. They are private, and `applySize` only reads two integers from a row and copies them into the bean. No bean keeps a reference to an array. The loops still create a new `GameParamBean` on each pass, so the comment that says a new catalogue is built on every call stays true, and a screen that modifies a template does not affect the next one.

For callers nothing moves. The selection screen takes the whole catalogue, and the edit and details screens build their meters from saved records through the same class; the init method signatures, the ranges and the sizes they rely on stay as they are. The labels, the sample values "0" and "20000" and the white background on the pedals group are set after the size, in lines that I leave alone.

A test should pin the numbers, not the mechanism. For each of the four groups I would check the count, that the view types run consecutively from the first to the last, and the width and height of every entry against literals written out in the test. The useful spots are both ends of each range and places where neighbours differ, such as 17, 18 and 19 with heights 170, 220 and 170, because an offset wrong by one shows there at once. The run from 45 to 49 would hide such an error, so checking 50 and 52 is worth more than checking 46.

@@ -20,6 +20,20 @@
  * Describe:自定义视图配置
  */
 public class GameCustomViewData {
+
+    // {width, height} of each template in the groups whose templates differ only in size. The
+    // first row belongs to the group's first view type and each further row to the next number,
+    // so moving or inserting a row changes the size of meters in layouts already saved.
+    private static final int[][] SPEED_SIZES_10_16 = {
+            {200, 150}, {200, 72}, {170, 72}, {120, 100}, {150, 70}, {140, 40}, {140, 40}
+    };
+    private static final int[][] LAP_SIZES_17_20 = {{190, 170}, {190, 220}, {190, 170}, {370, 130}};
+    private static final int[][] PEDALS_SIZES_27_29 = {{130, 230}, {90, 165}, {300, 100}};
+    private static final int[][] ROTATE_SPEED_SIZES_45_57 = {
+            {500, 40}, {500, 40}, {500, 40}, {500, 40}, {500, 40},
+            {140, 50}, {140, 40}, {250, 110}, {200, 70}, {140, 70},
+            {300, 150}, {350, 180}, {350, 180}
+    };
 
     /**
      * A new catalogue is built on every call. The ranges of the groups do not overlap, so the
@@ -281,19 +295,7 @@
         List<GameParamBean> list = new ArrayList<>();
         for (int i = 17; i <= 20; i++) {
             GameParamBean bean = new GameParamBean();
-            if (i == 17) {
-                bean.setWidth(190);
-                bean.setHeight(170);
-            } else if (i == 18) {
-                bean.setWidth(190);
-                bean.setHeight(220);
-            } else if (i == 19) {
-                bean.setWidth(190);
-                bean.setHeight(170);
-            } else if (i == 20) {
-                bean.setWidth(370);
-                bean.setHeight(130);
-            }
+            applySize(bean, LAP_SIZES_17_20, 17, i);
             bean.setParamData("0");
             bean.setParamName("LAP");
             bean.setViewType(i);//用i作为viewType其它地方要用到，谨慎修改
@@ -338,16 +340,7 @@
         List<GameParamBean> list = new ArrayList<>();
         for (int i = 27; i <= 29; i++) {
             GameParamBean bean = new GameParamBean();
-            if (i == 27) {
-                bean.setWidth(130);
-                bean.setHeight(230);
-            } else if (i == 28) {
-                bean.setWidth(90);
-                bean.setHeight(165);
-            } else if (i == 29) {
-                bean.setWidth(300);
-                bean.setHeight(100);
-            }
+            applySize(bean, PEDALS_SIZES_27_29, 27, i);
             bean.setParamData("0");
             bean.setParamName("Pedals");
             bean.setBgColorKey("#FFFFFFFF");
@@ -366,46 +359,7 @@
         List<GameParamBean> list = new ArrayList<>();
         for (int i = 45; i <= 57; i++) {
             GameParamBean bean = new GameParamBean();
-            if (i == 45) {
-                bean.setWidth(500);
-                bean.setHeight(40);
-            } else if (i == 46) {
-                bean.setWidth(500);
-                bean.setHeight(40);
-            } else if (i == 47) {
-                bean.setWidth(500);
-                bean.setHeight(40);
-            } else if (i == 48) {
-                bean.setWidth(500);
-                bean.setHeight(40);
-            } else if (i == 49) {
-                bean.setWidth(500);
-                bean.setHeight(40);
-            } else if (i == 50) {
-                bean.setWidth(140);
-                bean.setHeight(50);
-            } else if (i == 51) {
-                bean.setWidth(140);
-                bean.setHeight(40);
-            } else if (i == 52) {
-                bean.setWidth(250);
-                bean.setHeight(110);
-            } else if (i == 53) {
-                bean.setWidth(200);
-                bean.setHeight(70);
-            } else if (i == 54) {
-                bean.setWidth(140);
-                bean.setHeight(70);
-            } else if (i == 55) {
-                bean.setWidth(300);
-                bean.setHeight(150);
-            } else if (i == 56) {
-                bean.setWidth(350);
-                bean.setHeight(180);
-            } else if (i == 57) {
-                bean.setWidth(350);
-                bean.setHeight(180);
-            }
+            applySize(bean, ROTATE_SPEED_SIZES_45_57, 45, i);
             bean.setParamData("20000");
             bean.setParamName("RotateSpeed");
             bean.setViewType(i);
@@ -422,28 +376,7 @@
         List<GameParamBean> list = new ArrayList<>();
         for (int i = 10; i <= 16; i++) {
             GameParamBean bean = new GameParamBean();
-            if (i == 10) {
-                bean.setWidth(200);
-                bean.setHeight(150);
-            } else if (i == 11) {
-                bean.setWidth(200);
-                bean.setHeight(72);
-            } else if (i == 12) {
-                bean.setWidth(170);
-                bean.setHeight(72);
-            } else if (i == 13) {
-                bean.setWidth(120);
-                bean.setHeight(100);
-            } else if (i == 14) {
-                bean.setWidth(150);
-                bean.setHeight(70);
-            } else if (i == 15) {
-                bean.setWidth(140);
-                bean.setHeight(40);
-            } else if (i == 16) {
-                bean.setWidth(140);
-                bean.setHeight(40);
-            }
+            applySize(bean, SPEED_SIZES_10_16, 10, i);
             bean.setParamData("0");
             bean.setParamName("Speed");
             bean.setViewType(i);
@@ -504,4 +437,15 @@
         return list;
     }
 
+    /**
+     * Copies width and height from the row of a group's size table that belongs to viewType. A
+     * view type without a row fails here with an ArrayIndexOutOfBoundsException instead of
+     * producing a template that has no size.
+     */
+    private static void applySize(GameParamBean bean, int[][] sizes, int firstViewType, int viewType) {
+        int[] size = sizes[viewType - firstViewType];
+        bean.setWidth(size[0]);
+        bean.setHeight(size[1]);
+    }
+
 }
